The pages-left and minutes-left labels only swap on their own schedule, so a reader who wants the other figure has to wait for it. Tapping the label area should show the other one straight away, then give it a full interval before the automatic swapping carries on.

The header says a repeating timer swaps the two labels between onResume and onPause, and that timer is the only thing described as moving them. onCreateView inflates the binding, sets this fragment as its handler and returns the root, without attaching any tap behaviour to the label area. A reader who glances at the screen just after a swap therefore sits out the rest of the interval to see the other figure.

I want a tap to go through the timer instead of setting label visibility itself. Cancelling and restarting pageMinuteToggleCountDownTimer is enough, because a CountDownTimer delivers its first tick right after start, and the tick is what performs the swap. That keeps one piece of code deciding which label comes next. It also restarts the interval, so the label the reader asked for is not replaced a moment later. Swapping by hand while the old countdown kept running would have exactly that flaw.

Suppose the pages label is showing and the reader taps halfway through an interval. At present this fragment does nothing with the tap and minutes appear only after the remaining half. With the listener in place, minutes appear at once and stay for a whole interval. A second tap brings pages back the same way. If a book has no minutes text, the tap just triggers an ordinary tick, which probably leaves pages on screen; that is worth confirming in a test.

The case that needs care is a click delivered once the fragment is already paused. Starting the timer then would leave it running outside the resumed window the header promises, so the tap is ignored unless isResumed is true. Tests should pin down the immediate swap, the full interval afterwards, and that a click while paused starts nothing. The listener also makes the label area clickable, so I still have to check that no surrounding view in the layout relies on receiving taps there. The header comment should mention the tap too.

@@ -4,7 +4,8 @@
  * binding's handler is this fragment, so updateProgress relays each request to that activity. bind
  * stores the book for the layout and, for non-linear books, sets up nlProgressView. A repeating
  * timer swaps the pages-left and minutes-left labels, starting in onResume and stopping in
- * onPause, so it only runs while the fragment is resumed.
+ * onPause, so it only runs while the fragment is resumed. Tapping the labels swaps them at once
+ * and restarts the timer's interval.
  */
 package com.valnevel.readmore.book.info.fragments
 
@@ -72,7 +73,24 @@
         binding = FragmentBookProgressBinding.inflate(inflater, container, false)
         binding.handler = this
 
+        binding.pageMinuteToggleLayout.setOnClickListener { swapPageMinuteLabels() }
+
         return binding.root
+    }
+
+    /**
+     * Swaps the labels now instead of at the next tick. The first tick comes right after start, so
+     * restarting the timer does the swap and gives the new label a full interval.
+     */
+    private fun swapPageMinuteLabels() {
+        // A click can still be delivered after onPause; starting the timer then would leave it
+        // running while the fragment is not resumed.
+        if (!isResumed) {
+            return
+        }
+
+        pageMinuteToggleCountDownTimer.cancel()
+        pageMinuteToggleCountDownTimer.start()
     }
 
     override fun onAttach(context: Context) {
